The wait and save dialogs in the base activity get in each other's way. A show request left over from before a hide can bring the dialog up almost at once, and a 20 s limit left running from an earlier dialog can close, or never let appear, one requested later. A dialog asked to stay up is closed when the other one's limit runs out. Give each dialog its own timing: hiding ends everything scheduled for it, every fresh request gets the full 800 ms wait and its own limit, and a stay-up request holds until hidden.

The two progress dialogs share a simple scheme. A show call sets a flag and starts an 800 ms timer; when it fires, the dialog opens if the flag is still set, the activity is not finishing and the dialog is not already up. A hide call clears the flag and dismisses the dialog. Once a dialog opens, `delayDissmis` starts a 20 s timer, kept in the single field `autoHideSubscription`, that hides both dialogs.

The weak point is that the flag only says whether a dialog is wanted now, not which request wanted it. The subscription returned by each 800 ms timer is thrown away, so a hide cannot stop the timer; it can only hope the flag is still false when the timer fires. If a second show arrives in the meantime, the flag is true again and the first timer acts on behalf of a request that was already withdrawn.

Take a show at 0 ms, a hide at 500 ms and another show at 700 ms. Today the first timer fires at 800 ms, reads `isShowLoading` as true and opens the dialog 100 ms after the second request. The delay exists so that short work never flashes a dialog, and here it fails at that. With the new lines the hide at 500 ms unsubscribes the first timer, the request at 700 ms starts a fresh one, and the dialog opens at 1500 ms if nobody hides it first.

The 20 s limit has the same fault with a worse result. Suppose the loading dialog is requested at 0 s, opens at 0.8 s and is hidden at 5 s. The limit is not stopped by that hide and still fires at 20.8 s. If a new request comes at 20.5 s, the old limit runs `hideLoadingDialog` at 20.8 s, which clears the flag, and the new request's timer at 21.3 s finds the flag false. The dialog never appears for work that may well still be running. Under the new lines the hide at 5 s ends the limit, so the second dialog opens at 21.3 s and its own limit falls at 41.3 s.

Sharing one field between the dialogs adds a third problem. A dialog opened through `showLoadingDialogNoDismiss` arms no limit because its caller wants it to stay, yet if it opens at 0.8 s and the save dialog opens at 2.8 s, the save limit closes both at 22.8 s. In the other direction, opening the save dialog replaces the limit of an ordinary loading dialog and so prolongs it. Neither effect can be what a caller of one dialog expects, so each dialog needs its own limit.

I could keep the present structure and add more fields: two pending shows, two limits and a marker for the stay-up case. That means the same rules written twice, in methods that already mirror each other line by line, and any later correction would have to be made in both. I prefer one small private inner class, `DialogSchedule`, that owns the timers of one dialog, with one instance for loading and one for saving. The public methods then set or clear their flag and hand over to it.

Another tempting route is to number the requests and let each timer compare its number with the latest. That would fix the early opening but leave every stale timer alive until it fires, each holding on to the activity. Unsubscribing removes the timer itself, and `delayDissmis` already does exactly that to replace an earlier limit, so it suits the existing code better.

The dialogs are protected fields and the flags are public, so subclasses may probably replace a dialog or clear a flag directly. For that reason the schedule does not copy them. It asks for the dialog and the flag through small overridden methods at the moment a timer fires, just as the present lambdas read the fields late. When a limit runs out it goes through `hideLoadingDialog` or `hideSaveDialog`, as now, so an overriding screen still gets its call.

Repeated show calls without a hide need care. If every call restarted the wait, a screen asking more often than every 800 ms would never see its dialog. Today the earliest timer opens it, and I keep that: while a show is pending, a further request leaves the pending timer alone. A request made while the dialog is already up does not renew its limit either, because the timer finds it showing and does nothing, which is also what happens now.

Mixing the two loading calls needs a defined answer. I let the stay-up request win until the dialog is hidden: it sets `stayOpen` and stops any running limit, and a later ordinary request does not put a limit back. Today an ordinary call during a stay-up dialog already arms nothing, so only the opposite order changes: a stay-up call made while a limited dialog is waiting or showing now removes that limit. That matches what the name `showLoadingDialogNoDismiss` promises.

A dialog can also vanish without a hide call, for instance if someone dismisses it directly. Then `stayOpen` or an old limit could linger. So when a request arrives and nothing is pending or visible, the schedule first cancels whatever remains, and the new dialog starts clean. When a dialog opens with a limit, `startAutoHide` also stops any earlier limit before starting the new one.

The hide path keeps its tolerance: an `IllegalArgumentException` from dismissing a detached window is still swallowed, now in one place instead of two. In `onDestroy` the existing calls to the two hide methods are enough, because those now unsubscribe every timer. Previously a limit could keep a destroyed activity reachable until it fired. The comments on the flag and in `onDestroy` have to describe this, and so does the summary at the top of the file.

Callers need no change, since every method keeps its name and signature. I know that the SIM unlock screen consults `isSaving()` before it acts; that should be unaffected by a loading dialog, though it is worth checking that no screen leans on the loading limit to close a save dialog. The schedule assumes it is used from the main thread, where its timers also deliver. Callers probably already do so, since these methods drive dialogs.

Tests should drive a virtual clock if the RxJava setup in the project allows replacing its schedulers. They should pin down the 0, 500 and 700 ms sequence with the dialog absent at 800 ms and present at 1500 ms, and the request at 20.5 s surviving past 20.8 s. They should also cover a stay-up loading dialog outliving the save limit, two quick shows opening at the first one's time, and no dialog or timer remaining after the activity is destroyed.

@@ -6,7 +6,8 @@
  * reFreshActivity checks the router's serial number and moves through tryConnectCloudRouter,
  * connectDeviceSevice and retryConnectRouterFailed, which either rebinds through the cloud router
  * list or returns to the main screen. Dialogs appear after a short delay and are hidden
- * automatically after a timeout.
+ * automatically after a timeout unless asked to stay; each dialog keeps its own timers, and
+ * hiding it ends them.
  */
 package com.obrelor.old.router.Anew.base;
 
@@ -96,8 +97,8 @@
 	 */
 	protected boolean isContinueSend;
 	/**
-	 * Set by showLoadingDialog and cleared by hideLoadingDialog. The delayed show reads it after
-	 * 800 ms, so a hide within that window stops the dialog from appearing.
+	 * Set by both loading show methods and cleared by hideLoadingDialog. The delayed show reads it
+	 * when its wait ends, so clearing it directly also stops the dialog from appearing.
 	 */
 	public boolean isShowLoading = true;
 	/**
@@ -109,9 +110,53 @@
 
 	private WifiManager.MulticastLock multicastLock;
 	/**
-	 * Holds the one pending 20 s auto-hide timer that both dialogs share.
-	 */
-	private Subscription autoHideSubscription;
+	 * Wait between a show request and the dialog appearing, so short work never flashes it.
+	 */
+	private static final long DIALOG_SHOW_DELAY_MS = 800;
+	/**
+	 * Longest time a dialog stays up unless it was asked to stay.
+	 */
+	private static final long DIALOG_AUTO_HIDE_SECONDS = 20;
+
+	/**
+	 * Timers of mLoadingDialog, independent of those of the save dialog.
+	 */
+	private final DialogSchedule loadingSchedule = new DialogSchedule() {
+		@Override
+		Dialog getDialog() {
+			return mLoadingDialog;
+		}
+
+		@Override
+		boolean isWanted() {
+			return isShowLoading;
+		}
+
+		@Override
+		void onTimeUp() {
+			hideLoadingDialog();
+		}
+	};
+
+	/**
+	 * Timers of mSaveDialog, independent of those of the loading dialog.
+	 */
+	private final DialogSchedule saveSchedule = new DialogSchedule() {
+		@Override
+		Dialog getDialog() {
+			return mSaveDialog;
+		}
+
+		@Override
+		boolean isWanted() {
+			return isShowSaveLoading;
+		}
+
+		@Override
+		void onTimeUp() {
+			hideSaveDialog();
+		}
+	};
 
 	/**
 	 * requestLocationPermissions checks entries 0 and 1 here and requests the whole array.
@@ -203,35 +248,23 @@
 	}
 
     /**
-     * show loading dialog
-     *
+     * Shows the loading dialog after 800 ms unless it is hidden sooner, and hides it 20 s after
+     * it appeared so a missed hide call cannot leave it up. A call made while an earlier one is
+     * still waiting does not prolong the wait.
      */
     public void showLoadingDialog() {
         isShowLoading = true;
-        // The dialog appears only if the flag is still set after 800 ms, so a request that ends
-        // sooner never shows it. Example: show at 0 ms, hide at 500 ms, and the timer at 800 ms
-        // sees false and skips. Each call starts its own timer; the isShowing check keeps
-        // overlapping timers from showing it twice.
-        Observable.timer(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (!this.isFinishing() && mLoadingDialog != null && !mLoadingDialog.isShowing() && isShowLoading) {
-                mLoadingDialog.show();
-                // Arms the 20 s auto-hide so a missed hide call cannot leave the dialog up.
-                delayDissmis();
-            }
-        });
+        loadingSchedule.request(true);
     }
 
 	/**
-	 * Same delayed show as showLoadingDialog but without arming the auto-hide, so only
-	 * hideLoadingDialog or an auto-hide armed by another show closes it.
+	 * Same delayed show as showLoadingDialog but without the auto-hide, so the dialog stays until
+	 * hideLoadingDialog. If a loading dialog is already waiting or on screen, its auto-hide is
+	 * dropped too, and a later showLoadingDialog does not bring it back.
 	 */
 	public void showLoadingDialogNoDismiss() {
 		isShowLoading = true;
-		Observable.timer(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-			if (!this.isFinishing() && mLoadingDialog != null && !mLoadingDialog.isShowing() && isShowLoading) {
-				mLoadingDialog.show();
-			}
-		});
+		loadingSchedule.request(false);
 	}
 
     /**
@@ -239,34 +272,19 @@
      *
      */
     public void hideLoadingDialog() {
-        // Clearing the flag first also cancels any delayed show still pending.
+        // Ends the pending show and the auto-hide as well, so neither reaches a later dialog.
         isShowLoading = false;
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            try {
-                // dismiss can throw IllegalArgumentException when the dialog's window is already
-                // detached; it is ignored so hiding does not crash the caller.
-                mLoadingDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-
-            }
-        }
+        loadingSchedule.close();
     }
 
 
     /**
-     * show save dialog when save data
-     *
+     * Shows the save dialog while data is saved, with the same wait and auto-hide as
+     * showLoadingDialog. Its timers never touch the loading dialog.
      */
     public void showSaveDialog() {
-		// Mirrors showLoadingDialog with its own flag and dialog; the auto-hide it arms also
-		// closes the loading dialog.
 		isShowSaveLoading = true;
-		Observable.timer(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-			if (!this.isFinishing() && mSaveDialog != null && !mSaveDialog.isShowing() && isShowSaveLoading) {
-				mSaveDialog.show();
-				delayDissmis();
-			}
-		});
+		saveSchedule.request(true);
 	}
 
     /**
@@ -274,16 +292,9 @@
      *
      */
     public void hideSaveDialog() {
-    	// Same pattern as hideLoadingDialog: clearing the flag cancels a pending delayed show, and
-    	// a dismiss error on a detached window is ignored.
-    	isShowSaveLoading = false;
-		if (mSaveDialog != null && mSaveDialog.isShowing()) {
-            try {
-                mSaveDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-
-            }
-        }
+		// Same pattern as hideLoadingDialog, on the save dialog's own timers.
+		isShowSaveLoading = false;
+		saveSchedule.close();
     }
 
     /**
@@ -299,22 +310,113 @@
         return false;
     }
 
-	/*
-     * 防止因意外原因导致loading一直显示
-	 * */
-	private void delayDissmis() {
-		// After 20 s both dialogs are hidden, whichever one scheduled this. A new call replaces the
-		// timer of an earlier one.
-		if (autoHideSubscription != null) {
-			autoHideSubscription.unsubscribe();
-		}
-		// Errors from the timer are only printed.
-		autoHideSubscription = Observable.timer(20, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-			if (!this.isFinishing()) {
-				hideSaveDialog();
-				hideLoadingDialog();
-			}
-		}, Throwable::printStackTrace);
+	/**
+	 * Timers of one dialog: the wait before it appears and the limit on how long it stays up. The
+	 * dialog and its show flag are read when a timer fires, so a subclass may replace the dialog
+	 * or clear the flag in between. Example: show at 0 ms, hide at 500 ms and show at 700 ms
+	 * brings the dialog up at 1500 ms. Meant for the main thread, where the timers deliver.
+	 */
+	private abstract class DialogSchedule {
+		private Subscription pendingShow;
+		private Subscription autoHide;
+		/**
+		 * Set by a request without a limit and kept until the dialog is hidden.
+		 */
+		private boolean stayOpen;
+
+		abstract Dialog getDialog();
+
+		abstract boolean isWanted();
+
+		/**
+		 * Called when the dialog has been up for the whole limit.
+		 */
+		abstract void onTimeUp();
+
+		/**
+		 * Asks for the dialog; limited tells whether it may be hidden automatically.
+		 */
+		void request(boolean limited) {
+			if (pendingShow == null && !isVisible()) {
+				// A dialog closed without a hide call can leave its limit behind; the new dialog
+				// must not inherit it.
+				cancel();
+			}
+			if (!limited) {
+				stayOpen = true;
+				stopAutoHide();
+			}
+			// A wait already running is kept, otherwise frequent requests would put the dialog off
+			// forever.
+			if (pendingShow == null) {
+				pendingShow = Observable.timer(DIALOG_SHOW_DELAY_MS, TimeUnit.MILLISECONDS)
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(aLong -> showNow());
+			}
+		}
+
+		/**
+		 * Ends both timers and dismisses the dialog if it is up.
+		 */
+		void close() {
+			cancel();
+			if (isVisible()) {
+				try {
+					// dismiss can throw IllegalArgumentException when the dialog's window is
+					// already detached; it is ignored so hiding does not crash the caller.
+					getDialog().dismiss();
+				} catch (IllegalArgumentException e) {
+
+				}
+			}
+		}
+
+		private void cancel() {
+			if (pendingShow != null) {
+				pendingShow.unsubscribe();
+				pendingShow = null;
+			}
+			stopAutoHide();
+			stayOpen = false;
+		}
+
+		private boolean isVisible() {
+			return getDialog() != null && getDialog().isShowing();
+		}
+
+		private void showNow() {
+			pendingShow = null;
+			if (isFinishing() || getDialog() == null || isVisible() || !isWanted()) {
+				return;
+			}
+			getDialog().show();
+			if (!stayOpen) {
+				startAutoHide();
+			}
+		}
+
+		/*
+		 * 防止因意外原因导致loading一直显示
+		 * */
+		private void startAutoHide() {
+			stopAutoHide();
+			// Errors from the timer are only printed.
+			autoHide = Observable.timer(DIALOG_AUTO_HIDE_SECONDS, TimeUnit.SECONDS)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(aLong -> {
+						autoHide = null;
+						if (!isFinishing()) {
+							onTimeUp();
+						}
+					}, Throwable::printStackTrace);
+		}
+
+		private void stopAutoHide() {
+			if (autoHide != null) {
+				autoHide.unsubscribe();
+				autoHide = null;
+			}
+		}
 	}
 
 
@@ -366,8 +468,8 @@
     protected void onDestroy() {
         LogUtil.d(TAG, "Activity onDestroy:" + getClass().getName());
 		super.onDestroy();
-		// Hiding after super.onDestroy also clears both show flags, so a delayed show still
-		// pending does not open a dialog.
+		// Hiding after super.onDestroy also ends the timers of both dialogs, so none of them opens
+		// a dialog later or keeps holding the destroyed activity.
 		hideLoadingDialog();
         hideSaveDialog();
         ActivityStackManager.remove(this);
